Cancelling a pending login on RegisterRequest does not reliably cancel it. cancelPending only removes replies that are already sitting in the Handler's queue. A request still waiting on the network posts its reply afterwards, so the login flow acts on a result it asked to ignore.

Account logins are not covered at all. If only accountLogin has been called, cancelPending does nothing.

After cancelPending, no reply from a request started before the cancel should reach the Handler, whatever kind of login it was. Requests started after the cancel must still deliver their replies as before.

RegisterRequest starts each login on a fresh thread. Every task ends by building a what-1 Message and handing it to mHandler. TokenLoginTask uses sendMessage, and the other two use sendMessageDelayed. cancelPending checks mThread != null and then calls mHandler.removeMessages(1). The comment on it already admits the gap: removing queued messages does nothing about a thread that is still blocked inside HttpUtil.post. That thread posts its reply a moment later, and the Handler treats it as a live login result.

The second gap is in accountLogin. It starts its thread without storing it in mThread. After a caller such as the account view or the register dialog runs accountLogin on an instance, mThread is still null. cancelPending then skips everything, even the removal of queued messages. The comment on mThread documents this limitation, but the cancel method's purpose clearly covers every login reply.

Take an instance where startAutoLogin has just been called and the auth request is slow. If cancelPending runs now, removeMessages(1) finds nothing queued. Once HttpUtil.post returns, AutoLoginTask posts a what-1 message whose obj is the JSON reply, and the Handler processes a login after the user backed out. In a second case only accountLogin("a", "p", 1, false) has run, and cancelPending is called before the reply arrives. mThread is null, so nothing at all happens and the reply arrives as usual.

A thread cannot be stopped in the middle of an HTTP call in any sane way. Interrupting it depends on how HttpUtil does its I/O, which I would have to check and probably cannot rely on. The right place to act is the point where the reply is handed to the Handler. If each task knows whether a cancel has happened since it was created, it can simply drop its message. That keeps the network behaviour, the request parameters and the sign values exactly as they are. Only whether a stale reply is delivered changes.

I want a generation counter on RegisterRequest, an int that cancelPending increments. Each task records the current value in its constructor. The constructor runs on the caller's thread at the moment startAutoLogin, tokenLogin or accountLogin is called, so the recorded value reflects the state when the request was made. A single boolean "cancelled" flag would not work. After a cancel, a new request started on the same instance would also see the flag and drop its own reply. With the counter, a later request records the new value and is delivered normally.

The check needs care. If a task reads the counter, finds it unchanged, and cancelPending then runs before the task calls sendMessageDelayed, the stale reply slips through. So reading the counter and sending the message happen under one lock, and incrementing the counter and removeMessages(1) happen under the same lock. Then every reply falls one of two ways. It is queued before the cancel and removed by removeMessages, or already dispatched, which means it was delivered before the cancel and is legitimately not stale. Otherwise it is checked after the cancel and dropped. A plain private lock object is enough. Nothing else in the class synchronizes, so there is no ordering to worry about.

The sending code is the same shape in all three tasks, so I move it into one private helper that takes the message, the task's recorded generation and the delay. TokenLoginTask currently calls sendMessage(msg), which is the same as a zero delay, so passing 0 keeps its timing. AccountLoginTask keeps passing its delay field, still always 0 from accountLogin. AutoLoginTask already passes 0. The helper also logs when it drops a reply, next to the existing "移除消1" log in cancelPending.

For accountLogin, I store the started thread in mThread in both branches of the timeout check. That way the null guard in cancelPending passes once any kind of login has been requested. I keep the two branches as they are. They are identical today, but that is not the bug I am fixing, and merging them is unrelated. The thread is now started after the if, so each branch only builds it and assigns it to mThread.

I keep the mThread != null guard rather than removing it. Without it, calling cancelPending on an instance that never started a request would call removeMessages(1) on a Handler that may be shared, for no reason. With the guard, cancelPending on a fresh instance still does nothing. The counter is not touched either, which is harmless because no task exists to compare against it.

What stays the same is visible in the changed places. The what, obj, arg1, arg2 and "pwd" bundle contents are built exactly as before, and only the final hand-off changes. removeMessages(1) still removes every what-1 message on the Handler, as it does today, including ones from another RegisterRequest that shares it. Narrowing that would be a separate change in behaviour that no caller has asked for. The exception handling around each task is untouched. TokenLoginTask still catches only NumberFormatException, AutoLoginTask still catches Exception, and AccountLoginTask still has no try block.

Several comments become false and must be rewritten. The comment on mThread says accountLogin threads are not kept and that cancelPending acts only after startAutoLogin or tokenLogin. The comment inside cancelPending says a waiting thread will post its reply afterwards. The three send sites also get comments saying the reply goes through the cancel check. The comment about AutoLoginTask's arg2 and AuthEffective stays, because it is still true.

Under the new lines, the first example goes like this. AutoLoginTask records generation 0 at creation, cancelPending raises the counter to 1 and removes nothing, and when HttpUtil.post returns the helper sees 0 != 1 and drops the message. In the second example, accountLogin sets mThread, so cancelPending passes the guard and raises the counter, and the account reply is dropped in the same way. In a third case, startAutoLogin, then cancelPending, then startAutoLogin again, the second task records 1, matches the counter, and its reply is delivered. So a retry after a cancel behaves as it does now.

A test with a Looper-backed Handler and a stubbed slow HttpUtil.post should pin down four things. No what-1 message arrives when cancelPending runs while any of the three tasks is still waiting. A request started after the cancel does deliver. accountLogin on its own is cancellable. cancelPending on an instance that never made a request leaves other what-1 messages on the Handler alone.

@@ -32,10 +32,21 @@
      */
     private Handler mHandler = null;
     /**
-     * Holds the last thread started by startAutoLogin or tokenLogin. accountLogin threads are not
-     * kept, so cancelPending acts only after one of those two has run.
+     * Holds the last thread started by startAutoLogin, tokenLogin or accountLogin, so cancelPending
+     * acts once any login request has been made on this instance.
      */
     private Thread mThread;
+    /**
+     * Counts cancelPending calls. Each task records the value when it is created and posts its
+     * reply only if the value is unchanged, so replies of cancelled requests are dropped while
+     * requests started after a cancel are still delivered.
+     */
+    private int mGeneration = 0;
+    /**
+     * Guards mGeneration. Checking it and sending a reply happen under this lock, as do raising it
+     * and removing queued replies, so a stale reply cannot be posted after a cancel.
+     */
+    private final Object mLock = new Object();
 
     public RegisterRequest(Handler handler) {
         this.mHandler = handler;
@@ -57,26 +68,51 @@
      */
     public void accountLogin(String username, String password, int timeout, boolean autoSwitch){
         if(timeout == 3){
-            new Thread(new AccountLoginTask(username, password, 0, autoSwitch)).start();
+            mThread = new Thread(new AccountLoginTask(username, password, 0, autoSwitch));
         }
         else {
-            new Thread(new AccountLoginTask(username, password, 0, autoSwitch)).start();
-        }
+            mThread = new Thread(new AccountLoginTask(username, password, 0, autoSwitch));
+        }
+        mThread.start();
     }
 
     public void cancelPending(){
         if(mThread != null) {
-            // This removes only messages already queued; a thread still waiting on its request
-            // will post its reply afterwards.
-            mHandler.removeMessages(1);
+            synchronized (mLock) {
+                // Replies already queued are removed here; a thread still waiting on its request
+                // sees the raised generation and drops its reply instead of posting it.
+                mGeneration++;
+                mHandler.removeMessages(1);
+            }
             Log.d("LoginUtil", "移除消1");
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (mLock) {
+            return mGeneration;
+        }
+    }
+
+    /**
+     * Sends a task's reply unless cancelPending ran after the task was created.
+     */
+    private void postReply(Message msg, int generation, long delay) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                Log.d("LoginUtil", "dropped reply of cancelled login request");
+                return;
+            }
+            mHandler.sendMessageDelayed(msg, delay);
         }
     }
 
     class TokenLoginTask implements Runnable{
         String verifyToken;
+        private final int generation;
         public TokenLoginTask(String verifyToken){
             this.verifyToken = verifyToken;
+            this.generation = currentGeneration();
         }
         @Override
         public void run() {
@@ -95,7 +131,8 @@
                 // arg2 stays 0, so a failed token login counts as not auto-login in
                 // AccountSwitcher.
                 msg.arg1 = 1;
-                mHandler.sendMessage(msg);
+                // Dropped if cancelPending ran while the request was in flight.
+                postReply(msg, generation, 0);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -108,12 +145,14 @@
         private String account;
         private String password;
         private boolean isAutoLogin;
+        private final int generation;
 
         public AccountLoginTask(String account, String password, int delay, boolean autoLogin) {
             this.account = account;
             this.password = password;
             this.delay = delay;
             this.isAutoLogin = autoLogin;
+            this.generation = currentGeneration();
         }
 
         @Override
@@ -151,8 +190,9 @@
             if (isAutoLogin) {
                 message.arg2 = 1;
             }
-            // accountLogin always passes delay 0, so the reply is queued at once.
-            mHandler.sendMessageDelayed(message, delay);
+            // accountLogin always passes delay 0, so the reply is queued at once unless
+            // cancelPending ran while the request was in flight.
+            postReply(message, generation, delay);
         }
     }
 
@@ -160,7 +200,10 @@
     @SuppressLint("DefaultLocale")
     class AutoLoginTask implements Runnable {
 
+        private final int generation;
+
         public AutoLoginTask() {
+            this.generation = currentGeneration();
         }
         @Override
         public void run() {
@@ -188,7 +231,8 @@
                 msg.obj = jsonObject;
                 // arg2 is not set, so a failed auto-login counts as not auto-login in
                 // AccountSwitcher, which then clears AuthEffective.
-                mHandler.sendMessageDelayed(msg, 0);
+                // Dropped if cancelPending ran while the request was in flight.
+                postReply(msg, generation, 0);
 
             } catch (Exception e) {
                 e.printStackTrace();
